On Saturdays and Sundays the assistant always greets with the fixed weekend text, even at 2 a.m. or just before midnight. At those hours every other day gets the night greetings, and a cheerful weekend line reads oddly there. The weekend greeting should only replace the hour-based greeting during the day. In the night hours the usual night greeting should be used on every day.

It should also be possible to ask for the time greeting of a given moment rather than only "now". That lets the hour and weekend rules be checked directly, and both decisions should come from one reading of the clock.

Today `getTimeGreetings(Context)` checks `isWeekend()` first and returns `R.string.good_weekend` straight away, with a comment saying so: on Saturday and Sunday the hour is never consulted. So at hour 2 on a Saturday the user sees the weekend greeting. On a Friday at the same hour they get an item from `R.array.greeting1_5`. The hour bands clearly exist to match the time of day, and the weekend branch overrides them wholesale. That is the gap I want to close.

I also notice that the day and the hour come from two separate clock readings. `isWeekend()` builds its own `Calendar` from a fresh `Date`. After it returns, `getTimeGreetings` builds a second `Calendar` from another fresh `Date` to read `HOUR_OF_DAY`. Nothing ties the two together. That also makes the logic hard to exercise for a chosen moment, because there is no way to hand either method a time.

The behaviour I want keeps the weekend greeting for daytime hours. The night bands keep their own greetings on every day of the week. The bands are written in terms of `TIME_INTERVAL`, which is 4. The last daytime band is `TIME_INTERVAL * 4 + 3` to `TIME_INTERVAL * 5 + 2`, that is hours 19 to 22. The first band that is not night is `TIME_INTERVAL + 1` to `TIME_INTERVAL * 2`, hours 5 to 8. Hours 1 to 4 use `greeting1_5`, and hours 23 and 0 fall to the `greeting23_1` else branch. Those two arrays are the night greetings.

So the weekend window is hours 5 through 22 inclusive. I express its ends with the same `TIME_INTERVAL` arithmetic as two constants, so the window cannot drift away from the band edges. The window then covers exactly the bands from `greeting5_9` through `greeting19_23`.

I considered a different shape. I could keep `isWeekend()` first and only add an hour check inside the weekend branch, reading the clock a third time. That would deepen the two-readings problem rather than fix it. Instead I read the hour once from a single `Calendar`. I pass that same `Calendar` to a new `isWeekend(Calendar)`, and I choose the band from that same hour.

Getting the random item is the same in every band, so I pull the `if`/`else` chain into a private helper that returns only the array resource id. The public method then makes one `getRandomArrayItem` call. The chain keeps its exact bounds and its explanatory comment, which moves with it. The old weekend-first comment becomes false, so I replace it with the new rule. The file header says a weekend greeting is given on Saturday and Sunday, and it gets "outside the night hours" plus a note about the single clock reading.

To let callers ask about a given moment, I add `getTimeGreetings(Context, Calendar)` and `isWeekend(Calendar)` next to the existing methods. The no-argument `isWeekend()` and the one-argument `getTimeGreetings(Context)` keep their signatures. They pass the current time to the new versions, built by a small private `now()` helper that does what the old inline code did: `Calendar.getInstance()` with `setTime(new Date())`. The `Date` import stays in use. Existing callers are unaffected by the signatures. `getGreetings` calls `getTimeGreetings(context)` in its else branch, and the greeting animator calls `getGreetings` with the locale context. Both compile and run as before, and only the result at weekend night hours changes.

For the new overloads, a null `Calendar` means "now". It seems the friendlier choice for a public entry point whose main use is tests and tooling. A caller-supplied `Calendar` is read in its own time zone, for both the day of week and the hour. That fits the existing javadoc on `isWeekend`, which already says the default Calendar's time zone decides what counts as the weekend. I keep that sentence and add a javadoc on the new overload.

I do not copy or modify the caller's `Calendar`; I only call `get` on it. Passing in a shared instance is therefore safe as long as nobody mutates it concurrently, which is the caller's business.

Example one: a Saturday at 02:00. Under the present lines `isWeekend()` is true and the result is the `good_weekend` string. Under the new lines the hour is 2, outside the 5 to 22 window, so the weekend check fails. The chain matches `hour >= 1 && hour <= TIME_INTERVAL` and returns a random item from `greeting1_5`, the same as any weekday at that hour.

Example two: a Sunday at 10:00. Both before and after, the result is `good_weekend`, because 10 lies inside the window. On a Monday at 10:00 both versions give an item from `greeting9_11`. Saturday at 23:00 changes from `good_weekend` to `greeting23_1`. Saturday at 05:00 stays `good_weekend`, since 5 is the first hour of the window.

The edges worth pinning in a test are hour 4 versus 5 and hour 22 versus 23 on a Saturday and on a Sunday. Hour 0 on a Sunday should give `greeting23_1`. A weekday at every band edge should give the same array as before, which guards the extracted chain against a slipped bound. A test can build a `Calendar` with a fixed time zone and pass it to the new overload, with no clock mocking.

I leave `getGreetings`, `isFirstStart`, the scenic lookup and `getRandomArrayItem` alone. The first-use greeting and the location greeting still take priority over any time-based greeting, and their order is unchanged. The hour log line moves ahead of the weekend check. It is now also emitted on weekends, which is harmless and helps when checking which branch was taken.

@@ -2,7 +2,8 @@
  * Chooses the greeting text to show. The very first call gives the first-use greeting. After that,
  * the last scenic entry from a content provider is formatted into a location template when one
  * exists. Otherwise the greeting depends on the time: a fixed weekend greeting on Saturday and
- * Sunday, or a random item from the string array for the current hour band. isFirstStart clears
+ * Sunday outside the night hours, or a random item from the string array for the current hour
+ * band. The day and the hour come from one reading of the clock. isFirstStart clears
  * its stored flag on the call that reads it as true, so that call uses up the first-start state.
  */
 package com.huawei.vassistant.platform.ui.common.util;
@@ -40,6 +41,18 @@
      * from multiples of it.
      */
     private static final int TIME_INTERVAL = 4;
+
+    /**
+     * First hour of the day, inclusive, in which the weekend greeting replaces the hour band
+     * greeting. Earlier hours belong to the greeting1_5 and greeting23_1 night bands.
+     */
+    private static final int WEEKEND_GREETING_FIRST_HOUR = TIME_INTERVAL + 1;
+
+    /**
+     * Last hour of the day, inclusive, in which the weekend greeting replaces the hour band
+     * greeting. Later hours belong to the greeting23_1 night band.
+     */
+    private static final int WEEKEND_GREETING_LAST_HOUR = TIME_INTERVAL * 5 + 2;
 
     /**
      * 根据时间、场景等信息获取问候语
@@ -100,48 +113,81 @@
      * counts as Saturday or Sunday.
      */
     public static boolean isWeekend() {
-        Date date = new Date();
-        // Obtain a date of type Calendar
-        Calendar cal = Calendar.getInstance();
-        // Set the time to the specified date
-        cal.setTime(date);
-        int week = cal.get(Calendar.DAY_OF_WEEK);
+        return isWeekend(now());
+    }
+
+    /**
+     * Tells whether the given moment falls on Saturday or Sunday, read in the calendar's own time
+     * zone.
+     *
+     * @param cal the moment to check, or null for the current time
+     * @return true on Saturday and Sunday
+     */
+    public static boolean isWeekend(Calendar cal) {
+        Calendar moment = cal == null ? now() : cal;
+        int week = moment.get(Calendar.DAY_OF_WEEK);
         return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
 
+    /**
+     * Chooses the time greeting for the current moment.
+     *
+     * @param context Context
+     * @return 问候语字符串
+     */
     public static String getTimeGreetings(Context context) {
-        String timeGreetings;
-        // The weekend check comes first, so on Saturday and Sunday the hour is never consulted.
-        if (isWeekend()) {
+        return getTimeGreetings(context, now());
+    }
+
+    /**
+     * Chooses the time greeting for the given moment. The day of week and the hour are read from
+     * the same calendar. On Saturday and Sunday the weekend greeting is used from
+     * WEEKEND_GREETING_FIRST_HOUR to WEEKEND_GREETING_LAST_HOUR; in the night hours the hour band
+     * greeting is used on every day.
+     *
+     * @param context Context
+     * @param cal the moment to greet, or null for the current time
+     * @return 问候语字符串
+     */
+    public static String getTimeGreetings(Context context, Calendar cal) {
+        Calendar moment = cal == null ? now() : cal;
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        VaLog.logIfEnabled(TAG, "hour : {}", hour);
+        if (isWeekend(moment) && isWeekendGreetingHour(hour)) {
             return context.getString(R.string.good_weekend);
         }
-
-        Calendar cal = Calendar.getInstance();
-        // Set the time to the specified date
-        cal.setTime(new Date());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        VaLog.logIfEnabled(TAG, "hour : {}", hour);
+        return getRandomArrayItem(context, getHourGreetingArrayId(hour));
+    }
+
+    /**
+     * With TIME_INTERVAL set to 4 this is hours 5 to 22, so hours 23 and 0 to 4 keep the night
+     * greetings on weekends too.
+     */
+    private static boolean isWeekendGreetingHour(int hour) {
+        return hour >= WEEKEND_GREETING_FIRST_HOUR && hour <= WEEKEND_GREETING_LAST_HOUR;
+    }
+
+    private static int getHourGreetingArrayId(int hour) {
         // With TIME_INTERVAL set to 4, the bands are hours 1–4, 5–8, 9–10, 11–12, 13–16, 17–18 and
         // 19–22, and hours 23 and 0 fall to the else branch. For example, hour 10 matches 9–10 and
         // uses greeting9_11.
         if (hour >= 1 && hour <= TIME_INTERVAL) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting1_5);
+            return R.array.greeting1_5;
         } else if (hour >= TIME_INTERVAL + 1 && hour <= TIME_INTERVAL * 2) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting5_9);
+            return R.array.greeting5_9;
         } else if (hour >= TIME_INTERVAL * 2 + 1 && hour <= TIME_INTERVAL * 2 + 2) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting9_11);
+            return R.array.greeting9_11;
         } else if (hour >= TIME_INTERVAL * 2 + 3 && hour <= TIME_INTERVAL * 3) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting11_13);
+            return R.array.greeting11_13;
         } else if (hour >= TIME_INTERVAL * 3 + 1 && hour <= TIME_INTERVAL * 4) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting13_17);
+            return R.array.greeting13_17;
         } else if (hour >= TIME_INTERVAL * 4 + 1 && hour <= TIME_INTERVAL * 4 + 2) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting17_19);
+            return R.array.greeting17_19;
         } else if (hour >= TIME_INTERVAL * 4 + 3 && hour <= TIME_INTERVAL * 5 + 2) {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting19_23);
+            return R.array.greeting19_23;
         } else {
-            timeGreetings = getRandomArrayItem(context, R.array.greeting23_1);
-        }
-        return timeGreetings;
+            return R.array.greeting23_1;
+        }
     }
 
     public static String getScenicList() {
@@ -191,4 +237,11 @@
         }
         return stringArray[randomIndex];
     }
+
+    private static Calendar now() {
+        Calendar cal = Calendar.getInstance();
+        // Set the time to the current date
+        cal.setTime(new Date());
+        return cal;
+    }
 }
